The Wi-Fi list always shows every scanned and saved network, and in crowded places it can run to dozens of rows with no way to narrow it down. We want the list to be filterable by network name: the screen passes in some text, and only networks whose SSID contains it, ignoring case, are shown. Empty or blank text shows everything again.

The filter must keep working when the underlying list is updated in place. Tapping a filtered row must still identify the right network, so the adapter has to report the network shown at each position rather than null.

The adapter keeps a reference to the caller's `ArrayList<WifiItem>` and shows every entry. `getCount` returns `this.wifiList.size()`. `getView` looks up `this.wifiList.get(position)` over and over while it chooses the status icon, the signal icon and the divider colour, and sets the name and frequency texts. `getItem` returns null and `getItemId` returns 0. Nothing in the adapter can hide a row. A user trying to find one network in a busy scan has to scroll the whole list.

The constructor comment promises that the list is kept by reference, so edits the caller makes show up after `notifyDataSetChanged`. The activity builds the adapter with its own `wifiList` and probably refills that list on each scan, then notifies. Any filter has to keep that promise. That is the main constraint on the design.

The obvious Android route is `Filterable` with a `Filter` that publishes a filtered copy of the list. A copy would go stale the moment the caller changes `wifiList` and calls `notifyDataSetChanged`. The caller would then have to refilter after every scan, and the constructor comment would stop being true. `Filter` also does its work on a background thread, which would race with the caller changing the same list on the main thread. So I apply the filter live. The adapter stores only the filter text, and every `getCount` and row lookup walks the current list. A scan list is at most a few dozen entries, so the linear walk per row costs very little. That keeps the reference contract exactly as the comment states it.

The filter is held in a private `ssidFilter` string that defaults to the empty string. A public setter takes the caller's text, maps null to empty, trims it and lower-cases it with `Locale.ROOT`, then calls `notifyDataSetChanged` so the list redraws at once. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a default-locale lower-case of "I" would not match "i". Because of the trim, a filter made only of spaces counts as no filter, which is what a user clearing a search box expects.

Two private helpers carry the logic. `matchesFilter` returns true when the filter is empty, and otherwise checks whether the item's SSID, lower-cased the same way, contains the filter. It treats a null SSID as no match, so an odd entry cannot throw when a filter is set. `itemAt` maps a visible position to the item shown there. With an empty filter it is simply `this.wifiList.get(position)`, so the unfiltered path behaves exactly as today. With a filter it walks the list, counts matches, and returns the one at the requested position. If the position is past the last match it throws `IndexOutOfBoundsException`, in the same way `ArrayList.get` would for a bad index.

`getCount` follows the same split. With no filter it still returns `this.wifiList.size()`. With a filter it counts the matching items. `ListView` only asks for positions below `getCount`, so `itemAt` and `getCount` always agree as long as the list does not change between the two calls. That is true because the caller changes the list and then notifies.

In `getView` I resolve the item once, near the top: `WifiItem item = itemAt(position)`. Every `this.wifiList.get(position)` in the status conditions, the level check, the `calculateSignalLevel` argument and the name and frequency texts becomes `item`. This is required, not a tidy-up. With a filter active, the raw position no longer indexes `wifiList`, so leaving even one of those calls would mix one network's icon with another's name. The conditions themselves stay exactly as they are, including the quoted-SSID comparison in the second branch and the empty-level reset that clears a recycled row's icon and colour. Only the source of each value changes.

`getItem` changes from returning null to returning `itemAt(position)`. Once rows can be hidden, the click handler can no longer do `wifiList.get(position)` and get the right network. It needs to ask the adapter, for example through `parent.getItemAtPosition`. A caller that ignored `getItem` sees no difference. A caller that relied on it being null, which would be strange, would now get a `WifiItem`. For an out-of-range position `getItem` now throws instead of returning null, but `ListView` does not ask for such positions. I leave `getItemId` at 0, since ids play no part in this feature and the list has no stable ids.

An example with the list HomeNet, Office-5G, homelab. Today `getCount` is 3, and row 1 shows Office-5G with Office-5G's frequency and level. After the change, with no filter set, the count is still 3 and row 1 is still Office-5G. After `setSsidFilter("home")` the count is 2, row 0 is HomeNet and row 1 is homelab, because "homelab" lower-cased contains "home" and "office-5g" does not. With the filter " HOME " the trimmed, lower-cased text is again "home", so the result is the same. If the caller then clears the list, adds Home-Guest, and calls `notifyDataSetChanged`, the count becomes 1 without another call to the setter.

Another case: a filter of "5g" with the connected network being Office-5G. Row 0 resolves to Office-5G, and the first status branch compares the connection SSID with `item.getSsid()`. The row gets the connected icon exactly as it would unfiltered. Before the change, a filter was impossible, and a naive version that only shortened `getCount` would have drawn HomeNet's data in that row.

The activity has to change separately to use the feature. It needs a search field that calls the setter, and its item-click handler should read the network from the adapter rather than indexing its own list. That second change is probably needed once filtering is used, and it still has to be checked there. The adapter itself needs one new import, `java.util.Locale`. I also extend the constructor's comment so it says the filter is applied live as well.

Tests should cover several things. With no filter, count and rows must match the raw list. Matching must be case-insensitive, and surrounding spaces must be ignored. Null and blank filters must restore the full list. A null SSID must be skipped while a filter is active. In-place changes to the list must be reflected after notify without resetting the filter. `getItem` must return the item that `getView` draws at the same position. A test should also confirm that the status and signal icons come from the filtered item and not from the raw index.

@@ -17,6 +17,7 @@
 import com.fennorix.wifi.wifimanager.model.WifiItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each getView reads the live connection state, so notifyDataSetChanged also refreshes the status
@@ -26,22 +27,70 @@
     private Context context;
     private ViewHolder holder;
     private ArrayList<WifiItem> wifiList;
+    // Trimmed, lower-cased SSID fragment; empty means every network is shown.
+    private String ssidFilter = "";
 
     /**
      * The list is kept by reference, so changes the caller makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An SSID filter is applied to the current list on every call as well.
      */
     public WifiListAdapter(Context context, ArrayList<WifiItem> wifiList) {
         this.context = context;
         this.wifiList = wifiList;
     }
 
-    public int getCount() {
-        return this.wifiList.size();
+    /**
+     * Shows only networks whose SSID contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every network again.
+     */
+    public void setSsidFilter(String filter) {
+        this.ssidFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
+    public int getCount() {
+        if (this.ssidFilter.isEmpty()) {
+            return this.wifiList.size();
+        }
+        int count = 0;
+        for (WifiItem item : this.wifiList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the network shown at the given position, which differs from the list index while a
+     * filter is set.
+     */
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
+    }
+
+    private boolean matchesFilter(WifiItem item) {
+        if (this.ssidFilter.isEmpty()) {
+            return true;
+        }
+        String ssid = item.getSsid();
+        return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(this.ssidFilter);
+    }
+
+    private WifiItem itemAt(int position) {
+        if (this.ssidFilter.isEmpty()) {
+            return this.wifiList.get(position);
+        }
+        int visible = 0;
+        for (WifiItem item : this.wifiList) {
+            if (matchesFilter(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible " + visible);
     }
 
     public long getItemId(int position) {
@@ -65,31 +114,33 @@
         } else {
             this.holder = (ViewHolder) view.getTag();
         }
+        // Positions count visible rows only, so resolve the item through the filter.
+        WifiItem item = itemAt(position);
         NetworkInfo networkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         // Status icon: connected, secured in range, saved out of range, or open
-        if (networkInfo.isConnected() && info.getSSID().replace("\"", "").equals(this.wifiList.get(position).getSsid())) {
+        if (networkInfo.isConnected() && info.getSSID().replace("\"", "").equals(item.getSsid())) {
             this.holder.statusView.setImageResource(R.mipmap.ic_connected);
-        } else if ((!info.getSSID().equals(this.wifiList.get(position).getSsid())
-                && !this.wifiList.get(position).getFrequency().isEmpty()
-                && (this.wifiList.get(position).getSecurity().contains("WPA")
-                || this.wifiList.get(position).getSecurity().contains("WPA2")))
-                || this.wifiList.get(position).getSecurity().contains("WEP")) {
+        } else if ((!info.getSSID().equals(item.getSsid())
+                && !item.getFrequency().isEmpty()
+                && (item.getSecurity().contains("WPA")
+                || item.getSecurity().contains("WPA2")))
+                || item.getSecurity().contains("WEP")) {
             this.holder.statusView.setImageResource(R.mipmap.ic_lock);
-        } else if ((this.wifiList.get(position).getFrequency().isEmpty()
-                && (this.wifiList.get(position).getSecurity().contains("WPA")
-                || this.wifiList.get(position).getSecurity().contains("WPA2")))
-                || this.wifiList.get(position).getSecurity().contains("WEP")) {
+        } else if ((item.getFrequency().isEmpty()
+                && (item.getSecurity().contains("WPA")
+                || item.getSecurity().contains("WPA2")))
+                || item.getSecurity().contains("WEP")) {
             this.holder.statusView.setImageResource(R.mipmap.ic_save);
         } else {
             this.holder.statusView.setImageResource(R.mipmap.ic_star_openwifi);
         }
         // An empty level would make parseInt throw, so those rows take the else branch.
-        if (!this.wifiList.get(position).getLevel().isEmpty()) {
+        if (!item.getLevel().isEmpty()) {
             // RSSI is bucketed into levels 0 to 3. For example, -50 dBm gives 3 and -100 dBm gives
             // 0.
-            switch (WifiManager.calculateSignalLevel(Integer.parseInt(this.wifiList.get(position).getLevel()), 4)) {
+            switch (WifiManager.calculateSignalLevel(Integer.parseInt(item.getLevel()), 4)) {
                 case 0:
                     this.holder.signalView.setImageResource(R.mipmap.signal_new_1);
                     this.holder.dividerView.setBackgroundColor(Color.RED);
@@ -115,8 +166,8 @@
             this.holder.signalView.setImageResource(0);
             this.holder.dividerView.setBackgroundColor(Color.WHITE);
         }
-        this.holder.nameView.setText(this.wifiList.get(position).getSsid());
-        this.holder.frequencyView.setText(this.wifiList.get(position).getFrequency());
+        this.holder.nameView.setText(item.getSsid());
+        this.holder.frequencyView.setText(item.getFrequency());
         return view;
     }
 }
